The test helpers for the TV app can only tap keys of the remote: each press goes down and comes up again at once. A viewer also holds keys, for a long press or to keep moving while the key repeats, and no test can currently do that through the helpers. Tests should be able to hold a key for as long as they choose, including until some condition is met. The activity should then receive what a TV sends: an initial press, timed repeats with a long press among them, and one release. Existing taps must behave as they do now.

The only way these helpers send input is press, which takes a list of key codes and, for each one, dispatches a down event and an up event back to back and then runs the looper for 100 ms. Nothing runs between the two dispatches. Both events come from the short KeyEvent constructor, so they carry a repeat count of 0 and no real times.

That suits a tap, but it shuts out a whole class of remote behaviour. Code that reacts to a repeat count above 0, to a long-press flag, or to a callback posted on key down and removed on key up never sees its trigger. For a single key code, press yields exactly two events, and no argument changes that. A test cannot work around it by calling run either, because by the time press hands control back the key is already up.

On a device the repeats do not come from the activity. The input system keeps sending down events for a key that stays down: the first after a timeout, the rest at a short interval, and the first repeat carries the long-press flag. In these tests the passing of time is simulated by run, which moves the main looper forward in steps of 50 ms. So run is the natural place for repeats to appear, just as the TV's input is a source of events that keeps going while the app works.

I therefore let ChannelTestApp remember the key that is currently held, and have run offer it a chance to repeat after each step. The test-facing part is a hold extension next to press, which takes a key and a block: the key goes down, the block runs, and the key comes up. The block can be a plain run of some length or a waitUntil. The latter works because waitUntil advances time by calling run(50), so a test can hold a key until a condition is true without knowing how many repeats that takes.

The more obvious choice would be a hold that takes a duration and loops over its own events. It would need its own copy of the stepping in run, and it could not cover holding until something happens unless it grew a second variant for conditions. Giving press a duration parameter is worse still, since its vararg of Int key codes leaves little room for another number and every existing call would have to be read again. Taking a block keeps one stepping loop and leaves press alone.

The timing comes from ViewConfiguration, through getKeyRepeatTimeout and getKeyRepeatDelay, so it follows the platform level the tests run on instead of numbers I pick. Event times come from SystemClock.uptimeMillis, which should move along with the looper under Robolectric's paused looper; that is probably the mode in use here, and worth confirming. Each repeat keeps the down time of the first event, because the platform's key handling relies on that to recognise a single gesture.

Suppose the timeout is 400 ms and the delay 50 ms, and a test holds the centre key while it runs 600 ms. The held key sends a down event with count 0 at the start, then repeats at 400, 450, 500, 550 and 600 ms with counts 1 to 5, only the first of them flagged as a long press, and finally one up event. The closest a test gets today is press followed by run(600), which gives a down and an up before any of those 600 ms pass, and no repeats at all.

A long press is the most common case, so longPress mirrors press and takes several keys. It holds each one for exactly the repeat timeout. With 400 ms that is eight steps of run, and the eighth delivers the single flagged repeat, after which the key is released. If a platform level used a timeout that is not a multiple of 50, run would round up to the next whole step, so the flagged repeat would still arrive.

Failure needs some care, because the held key lives in an object that outlasts a single test. If the block throws, for example when waitUntil times out, the key must not go on repeating into the next test's run calls, so hold clears it in a finally. I leave the up event out of that path: sending it to an activity whose test has just failed could raise a second error that hides the first. Starting a second hold inside the first fails at once with a clear message, since only one key is tracked.

One limit remains. A press inside a hold also calls run(100), so the held key may repeat during it, whereas a TV would most likely stop repeating the first key once another goes down. I accept that, since mixing the two is an unusual thing to test. For everyone else nothing shifts: ChannelDataTest and PlaybackTest call run directly, and when no key is held the extra step in run is a null check that does nothing.

A test of the helper should record the key events an activity receives during a hold and pin down the counts, the lone long-press flag, the shared down time and the single release. A second one should let the block throw and then check that a later run sends no further events. Both could reasonably use a key that the main page treats as harmless, which still has to be chosen.

@@ -1,10 +1,12 @@
 package com.obvobex.tv.ui
 
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.media3.common.MimeTypes
 import androidx.test.platform.app.InstrumentationRegistry
 import com.obvobex.tv.common.Constants
@@ -22,10 +24,14 @@
 
 /**
  * The activated device of the stand-in (stubs/data/devices.json) brought up to its main page, with
- * the main looper run like the TV's.
+ * the main looper run like the TV's. While it runs, a held key of the remote repeats as the TV's
+ * input system would repeat it.
  */
 object ChannelTestApp {
     const val MAC = "A1:B2:C3:D4:E5:F6"
+
+    // The remote's key that is down now, see MainActivity.hold
+    internal var held: HeldKey? = null
 
     fun start(): MainActivity {
         OperatorStub.start()
@@ -84,10 +90,12 @@
         }
     }
 
+    // Runs the main looper for this long, in steps of 50 ms, repeating the held key when it is due
     fun run(millis: Long) {
         var ran = 0L
         while (ran < millis) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            held?.repeatIfDue()
             Thread.sleep(10)
             ran += 50
         }
@@ -100,3 +108,49 @@
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
     ChannelTestApp.run(100)
 }
+
+// Holds each of the remote's keys just long enough for a long press, one after another
+fun MainActivity.longPress(vararg keys: Int) = keys.forEach {
+    hold(it) { ChannelTestApp.run(ViewConfiguration.getKeyRepeatTimeout().toLong()) }
+}
+
+// Keeps the remote's key down while the block runs the looper (run or waitUntil), then releases it
+fun MainActivity.hold(key: Int, whileHeld: () -> Unit) {
+    check(ChannelTestApp.held == null) { "a key is already held" }
+    val heldKey = HeldKey(this, key)
+    heldKey.press()
+    ChannelTestApp.held = heldKey
+    try {
+        whileHeld()
+    } finally {
+        // A failed test must not leave its key repeating in the next one
+        ChannelTestApp.held = null
+    }
+    heldKey.release()
+    ChannelTestApp.run(100)
+}
+
+// A key that stays down: its first event, the repeats at the platform's pace, and its release
+internal class HeldKey(private val activity: MainActivity, key: Int) {
+    private val down = SystemClock.uptimeMillis().let { KeyEvent(it, it, KeyEvent.ACTION_DOWN, key, 0) }
+    private var repeats = 0
+    private var nextRepeat = down.downTime + ViewConfiguration.getKeyRepeatTimeout()
+
+    fun press() {
+        activity.dispatchKeyEvent(down)
+    }
+
+    fun repeatIfDue() {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextRepeat) return
+        nextRepeat = now + ViewConfiguration.getKeyRepeatDelay()
+        repeats++
+        // The first repeat is the one that counts as the long press
+        val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now, repeats, flags))
+    }
+
+    fun release() {
+        activity.dispatchKeyEvent(KeyEvent(down.downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, down.keyCode, 0))
+    }
+}
